The item detail popup always offers a share button unless the item failed verification. Screens that host it cannot turn sharing off, and once a failed item hides the button, it stays hidden for any later item shown in the same view. I want hosts to be able to switch sharing on or off. The button should always follow the item currently shown.

Right now the only rule for the share button sits at the end of `setItem`. When `realItem.verifyStates == 2` it sets `shareButton` to `View.GONE`, and in every other case it leaves the button alone. Nothing ever sets it back to visible. There is also no way for the embedding screen to say that sharing makes no sense in its context. The view is inflated from a popup layout and handed around through a holder, so a host that wants no sharing would have to reach into the layout itself.

I'll add a public setter next to `setItemDetailListener`. It records whether sharing is allowed, which defaults to true so current callers see no change in the common case. I'll also add one private helper that works out the visibility from both the flag and the current item. `setItem` calls this helper instead of its one-way hide, and the setter calls it too. That way the rule lives in one place, and the two inputs cannot disagree depending on which was set last. A second ad-hoc `setVisibility(GONE)` in the setter would just repeat the existing weakness.

The helper returns early when `shareButton` is null, which means the setter was called before `onFinishInflate`. In that case the stored flag takes effect at the next `setItem`, and the setter's comment says so. A null `realItem` counts as "not failed", so calling the setter before any item is set only looks at the flag. One caller-visible difference is intended. An item that has not failed now makes the button `VISIBLE` again after a failed item hid it. The layout probably shows the button by default, so the first display is unchanged.

Take an item with `verifyStates` 2 followed by one with `verifyStates` 1 in the same view. Today the button stays GONE. With the change it ends GONE and then VISIBLE. If a host calls the setter with false and then shows an item with `verifyStates` 0, the button is GONE, which today cannot be done at all. A test should cover these cases. It should also check that setting the flag back to true on a failed item still keeps the button GONE.

@@ -55,6 +55,17 @@
     public void setItemDetailListener(OnItemDetailListener l) {
         this.detailListener = l;
     }
+
+    /**
+     * Lets the host turn the share button off or on. Applies at once when the view is inflated,
+     * otherwise at the next setItem, and is kept across later setItem calls.
+     */
+    public void setShareAllowed(boolean allowed) {
+        this.shareAllowed = allowed;
+        updateShareVisibility();
+    }
+
+    private boolean shareAllowed = true;
 
     /**
      * Expects onFinishInflate to have run, because every view field used here is bound there.
@@ -142,9 +153,19 @@
         }
         
         // 审核错误时不能分享
-        if (this.realItem.verifyStates == 2) {
-            this.shareButton.setVisibility(View.GONE);
-        }
+        updateShareVisibility();
+    }
+
+    /**
+     * The share button shows only while sharing is allowed and the current item, if any, has not
+     * failed verification (verifyStates 2). Before inflation there is no button to update.
+     */
+    private void updateShareVisibility() {
+        if (this.shareButton == null) {
+            return;
+        }
+        boolean verifyFailed = this.realItem != null && this.realItem.verifyStates == 2;
+        this.shareButton.setVisibility(this.shareAllowed && !verifyFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
